Several spots in the login tests take the long way round to say simple things. The ban-notice test smuggles the dialog out of a lambda through a one-element array. Two helpers hand-roll first-match searches: one over shown dialogs, and one recursive view search that repeats its casts. The gallery square is painted pixel by pixel in a nested loop crammed onto one line. A null check is written as `assertTrue(... == null)`, which fails with no useful message. One ban time uses a fully qualified clock call unlike the rest of the file. These should use the plain JDK and JUnit idioms, with every check and behaviour unchanged.

This file drives the login flows end to end and has a handful of small helpers. Most of the test code reads well, but a few places lean on workarounds where the language or the libraries already say the thing directly. None of them is wrong. They make the tests harder to read, and one of them makes a failure harder to understand. I want to replace each with the ordinary idiom and leave every check standing.

The most visible workaround is in the blocked-account test. It declares `BannedDialog[] shown = new BannedDialog[1]` and writes `(shown[0] = bannedDialog()) != null` inside the await lambda, so the lambda can both poll and hand back the dialog. It takes a two-line comment to explain why the array is there.

An `AtomicReference` is the usual replacement, but it is still a holder, and an awkward one for a lambda that has to set a value and test it in one expression. Simpler still, the holder is not needed at all. The lambda can just ask `bannedDialog() != null`, and the test can call `bannedDialog()` once more after await returns. That helper only reads `ShadowDialog.getShownDialogs()` and posts nothing. No looper work is idled between await returning and the next statement. So the second call sees the same list and returns the same showing notice. The local then becomes a plain `BannedDialog shown`. The title assertion and the later `atvBanSubmit` click read `shown.binding...` instead of `shown[0].binding...`. The comment changes to explain why the second lookup is safe, because the old one would describe code that no longer exists.

`bannedDialog()` itself is an enhanced for loop that returns the first element that is a `BannedDialog` and is showing, and null otherwise. That is exactly a stream filter with `findFirst().orElse(null)`. I would filter with `BannedDialog.class::isInstance`, map with `BannedDialog.class::cast`, then filter on `Dialog::isShowing`. Streams keep encounter order, so the first match is still the first in the shown list. Take a list holding a dismissed `DatePickerDialog` and then a showing `BannedDialog`. Today the loop skips the first and returns the second, and the stream does the same. For an empty list both return null, so await keeps polling as its javadoc says. The javadoc stays accurate as it is.

`webView` is the second hand-rolled search. It casts `v` to `ViewGroup` twice in one loop, once for the count and once per child. I want one cast into a local `group`. The children would then be walked with `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`, mapped through `webView` recursively, filtered on `Objects::nonNull`, and ended with `findFirst().orElse(null)`.

The important property is order. The javadoc promises a depth-first search returning the first WebView in child order. Streams are lazy and `findFirst` short-circuits, so child 0's whole subtree is searched before child 1 is touched, just as the loop's early `return w` does. Take a decor view whose children are a `LinearLayout` with no web view and then a `FrameLayout` wrapping a `WebView`. Both versions search the first subtree to null and return the WebView from the second. A view that is neither a WebView nor a ViewGroup returns null in both, now through an early `if (!(v instanceof ViewGroup)) return null`. This needs imports for `java.util.Objects` and `java.util.stream.IntStream`. I am deliberately not using `instanceof` pattern variables, because I cannot be sure of the language level this test source compiles against. The explicit cast works everywhere.

In the wrong-code test, `assertTrue(shadowOf(page).getNextStartedActivity() == null)` checks the right thing but reports badly. If a screen were started, JUnit would throw a bare `AssertionError` with no message. `assertNull(...)` checks the same condition, and on failure it prints `expected null, but was:<Intent { ... }>`, naming the intent that was started. The strength of the check is unchanged and only the message improves. It needs a static import of `org.junit.Assert.assertNull` next to the other three. The comment above it still holds.

The expired-ban test computes the ban end as `java.time.Instant.now().toEpochMilli() + 100`. The blocked-account test just above computes its end as `System.currentTimeMillis() + 86_400_000L`. Both give milliseconds since the epoch. If now is 1,700,000,000,000, both spellings give 1,700,000,000,100. The fully qualified `Instant` call is an odd one out that makes a reader wonder whether a different clock is intended. Using `System.currentTimeMillis()` brings it in line. The 100 ms ban, the 200 ms sleep and the comment that explains them stay as they are.

The last spot is `Gallery.picture()`. It fills the 64 by 64 image with `for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, 0x3366CC);` on a single line. That is 4,096 individual pixel writes to paint one solid square. The idiomatic way is a `Graphics2D` from `image.createGraphics()`, with the colour set to `new Color(0x3366CC)`, then `fillRect(0, 0, 64, 64)` and `dispose()`.

On a `TYPE_INT_RGB` image, an opaque colour filled over integer bounds writes exactly 0x3366CC into every pixel, so the PNG bytes come out the same. The image is in memory and is written through the `ImageIO` the method already uses, so painting it needs no display. The javadoc's "64 by 64 single-colour PNG" stays true. The method's signature and its `IllegalStateException` wrapping are untouched. That matters because other tests in the program call `LoginTest.Gallery.picture().getPath()` and register `LoginTest.Gallery.class` as a content provider. This needs imports for `java.awt.Color` and `java.awt.Graphics2D` beside the existing `BufferedImage` import.

I am leaving the rest of the file alone even where it is a little verbose. The `right.equals("000000") ? "111111" : "000000"` pick is clear and commented. The `noneMatch` over fragments already uses a stream. The one-second wall-clock await is deliberate, as its comment says. The identity-status await checks `getIdentStatusSrc() != null` before calling `startsWith`, which is an ordinary guard and not a workaround.

To confirm nothing changed in meaning, the tests themselves are the pin. The ban-notice test still has to find a showing `BannedDialog`, compare its title with `account_block`, and click its submit button to reach `LoginActivity`. The privacy-link test still has to find the WebView under the decor view and read its last loaded URL. The avatar test still reads the square through the registered stream, and the certification tests, here and elsewhere, still post its path. The wrong-code test still fails if any activity is started. All of these run through the rewritten helpers, so any change in order or result would show up there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,15 @@
 import com.solrilix.dralerel.mine.ui.RealCameraActivity;
 import com.solrilix.dralerel.mine.ui.UserInfoEditActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -170,7 +175,7 @@
         assertFalse(User.getInstance().isLogin());
         // No screen may have been started after a failed login, so the page stays on the code
         // entry.
-        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -183,11 +188,12 @@
         StandInServer.forApp().block(User.getInstance().getUid(), System.currentTimeMillis() + 86_400_000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.Companion.getSTARTUP_PERMISSIONS());
         MainActivity main = (MainActivity) next(launch());
-        // A one-element array lets the lambda passed to await hand back the dialog it found,
-        // because a lambda can only capture an effectively final local.
-        BannedDialog[] shown = new BannedDialog[1];
-        await("the ban notice", () -> (shown[0] = bannedDialog()) != null);
-        assertEquals(main.getString(R.string.account_block), shown[0].binding.atvBanTitle.getText().toString());
+        // await only asks whether the ban notice is up. bannedDialog() posts nothing and no
+        // looper work is idled between await returning and the lookup after it, so that lookup
+        // finds the same showing notice.
+        await("the ban notice", () -> bannedDialog() != null);
+        BannedDialog shown = bannedDialog();
+        assertEquals(main.getString(R.string.account_block), shown.binding.atvBanTitle.getText().toString());
         assertFalse(User.getInstance().isLogin());
         // nothing of the start-up (the sign-in popup, the task hint) opens over it, a second on
         long later = System.currentTimeMillis() + 1000;
@@ -196,7 +202,7 @@
         await("a second", () -> System.currentTimeMillis() > later);
         // No DialogFragment may be attached to Main's fragment manager while the ban notice is up.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
-        shown[0].binding.atvBanSubmit.performClick();
+        shown.binding.atvBanSubmit.performClick();
         // Confirming the ban notice must take the user out of Main and back to the login page.
         assertEquals(LoginActivity.class, next(main).getClass());
     }
@@ -205,7 +211,7 @@
     public void aBanThatHasRunOutLetsTheUserLogInAgain() throws Exception {
         // The ban ends 100 ms after it is set. Sleeping 200 ms guarantees it has run out before
         // the phone login starts.
-        StandInServer.forApp().block(loginWithProfile("600100306").getUid(), java.time.Instant.now().toEpochMilli() + 100);
+        StandInServer.forApp().block(loginWithProfile("600100306").getUid(), System.currentTimeMillis() + 100);
         Thread.sleep(200);
         MobileNumberActivity page = codeSentTo("600100306");
         typeCode(page, "600100306");
@@ -218,10 +224,12 @@
      * showing. It returns null when there is none, which keeps await polling.
      */
     private static BannedDialog bannedDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof BannedDialog && d.isShowing()) return (BannedDialog) d;
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(BannedDialog.class::isInstance)
+                .map(BannedDialog.class::cast)
+                .filter(Dialog::isShowing)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -337,13 +345,16 @@
      */
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // Lazy and short-circuiting: each child's subtree is searched in full before the next
+        // child is touched, so the first WebView in child order wins.
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(LoginTest::webView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The phone's gallery: one picture, a solid square. */
@@ -357,7 +368,10 @@
             try {
                 File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
                 BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, 0x3366CC);
+                Graphics2D paint = image.createGraphics();
+                paint.setColor(new Color(0x3366CC));
+                paint.fillRect(0, 0, 64, 64);
+                paint.dispose();
                 ImageIO.write(image, "png", f);
                 return f;
             } catch (Exception e) {
